The followed-users list has no way back once something goes wrong. If the first page fails to load, the screen says "请检查网络连接" and stays that way until the user leaves and comes back. Without a stored user, the loading view is never replaced and a pull leaves the footer stuck. Pulling up while a page is still loading can send a second request that shuffles or replaces rows. Removing the last row leaves a blank screen, and restoring a row that was never held crashes the list.

The screen should always end in a state the user can act on:
- Tapping the no-data/no-network hint starts again from page 1, and the network hint says so.
- A missing login shows "请先登录".
- Pulls wait for the page in flight.
- An emptied list shows the usual empty hint.

Today the screen loads page 1 from initData and then relies only on the footer pull to go further. Every response is handled by the two callbacks, onSuccess and onFailure. fillData clears the list when PAGE is 1 and shows the placeholder for an empty first page. onFailure writes "请检查网络连接", hides mDSloadview, shows rl_nodataornetwork and steps PAGE back. Nothing reacts to a tap on that hint, and pull-down refresh is switched off. A first-page failure is therefore a dead end: the only way to try again is to leave and reopen the screen.

The not-logged-in branch is worse. getNeatByTree returns before sending anything, so no callback ever runs. The comment there says this openly: neither fillData nor onFooterLoadFinish happens, and a PAGE raised by onFooterLoad stays raised. On first open, the loading view, which is probably the initial state of mIncludeNull, never goes away. On a pull, the footer is never released and PAGE drifts upward with every attempt.

The third weakness is concurrency. onFooterLoad checks only mHasMore, then bumps PAGE and sends. Nothing stops a pull while the first request is still running. fillData reads PAGE when the response arrives, not when the request left.

Take a concrete case. Page 1 is in flight and the user pulls up, so PAGE becomes 2 and a second request goes out. If page 1 then fails, onFailure brings PAGE back to 1. When page 2 succeeds afterwards, fillData sees PAGE == 1, clears the list and presents page 2's rows as the first page. Even if both succeed, the two responses append in arrival order. And if page 2 comes back with 4 rows first, mHasMore turns false before page 1 has been shown.

I want one in-flight marker, mLoading. It is set just before http.send and cleared at the top of both onSuccess and onFailure. onFooterLoad checks it first. If a request is running, the pull only releases the footer and returns, leaving PAGE alone. In the example above, the pull during the first load now does nothing but release the footer; PAGE stays 1, and the page 1 response is handled exactly as if the pull had never happened.

I also considered a request sequence number, so that late responses could be dropped instead of blocked. With retries and pulls both gated on mLoading, no second request can start while one is running, so a late response cannot exist. The extra counter would only add state.

For retry, the click handler already listens through the @OnClick id array, so rl_nodataornetwork joins mIVBack there. A tap on it calls a new reload routine, but only when nothing is loading and the list is empty. The reload routine:
- resets PAGE to 1 and mHasMore to true;
- if the list is empty, shows mIncludeNull and mDSloadview and hides rl_nodataornetwork, so the user sees loading instead of the old hint;
- calls getNeatByTree.

initData now goes through the same routine, so first load and retry share one path. On first open that visibility setup probably matches what the layout already shows.

Resetting mHasMore matters beyond the retry button. fillData sets it false as soon as any page returns fewer than 10 rows, and nothing ever sets it back. Starting over from page 1 must forget that mark, or the user could never page past a short list again.

The failure text becomes "请检查网络连接，点击重试", so the user knows the hint is tappable. The rest of onFailure stays as is, including the PAGE step-back. For a page-2 failure the hint changes text but probably stays hidden inside mIncludeNull, which onSuccess hid when page 1 arrived. I deliberately do not force mIncludeNull visible in onFailure; that would cover rows that are already loaded.

The placeholder code in fillData moves into two small helpers. showPlaceholder takes the hint text and sets the same visibilities, in the same order, as the current empty-page branch. showEmptyList adds the nodate_new background and the existing "快去发现身边的潮爸辣妈吧" text, which becomes a constant because it is now needed in two places. The empty first page looks exactly as before, just reached through the helper.

In the not-logged-in branch I do by hand what the callbacks would have done:
- step PAGE back if it is above 1, mirroring onFailure;
- call onFooterLoadFinish so a pull does not hang;
- if the list is empty, show "请先登录" through showPlaceholder.

mLoading is set only after this branch, so returning early never leaves the screen marked busy. Calling onFooterLoadFinish when no footer load is running should be harmless. onFailure already does that for a first-page failure.

The SmsChage callbacks are the other way the list changes under the user. changeVoice removes a row, and if that was the last one the screen goes blank with no hint. After the removal I show the empty hint when the list is empty. That hint is tappable, so the user can reload page 1 and see whatever the server still has, with mHasMore reset.

changeNomal inserts professorAction at index 0 unconditionally. Called with no held row, it puts null into the adapter's list, which will almost certainly fail when the row is drawn. Called twice, it inserts the same entry twice. It now returns early when nothing is held and clears the held row after restoring it. It also hides mIncludeNull, because the list is no longer empty. The javadoc on professorAction still holds: a second changeVoice still overwrites the held row. The comment in changeNomal is rewritten to describe the new guard.

Callers are unaffected. The list is opened from a fragment through setClass and checked by a tab test with assertOpens; neither touches fillData, the callbacks or any public member I change. fillData keeps its signature, and the request parameters, header and endpoint stay exactly as they are.

A test should pin down five things:
- A pull during a pending first load leaves PAGE at 1 and sends nothing.
- A first-page failure followed by a tap on rl_nodataornetwork sends page 1 again, with the loading view shown.
- With no stored user, a pull leaves PAGE unchanged and releases the footer, and an empty list shows "请先登录".
- changeVoice on a one-row list shows the empty hint, and changeNomal then brings the row back and hides it.
- A changeNomal with nothing held leaves the list untouched.

@@ -84,6 +84,15 @@
 	private NeatByTreeAdapter adapter;
 	private DsShareUtils mDsShareUtils;
 	private UserInfo mUserInfo;
+	/**
+	 * True while a focuslist request is in flight. PAGE and the list must not move under a
+	 * response that has not arrived yet, so pulls and retry taps wait for it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Hint shown when the user follows nobody, or has just removed the last row.
+	 */
+	private static final String EMPTY_WORD = "快去发现身边的潮爸辣妈吧";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +130,37 @@
 		// 允许上拉加载
 		mPullRefreshView.setLoadMoreEnable(true);
 
+		reloadFocusList();
+
+	}
+
+	/**
+	 * Starts the list over from page 1 and forgets an earlier end-of-list mark. While the list is
+	 * empty the loading view takes the place of the hint.
+	 */
+	private void reloadFocusList() {
+		PAGE = 1;
+		mHasMore = true;
+		if (mNearByTree.isEmpty()) {
+			mIncludeNull.setVisibility(View.VISIBLE);
+			rl_nodataornetwork.setVisibility(View.GONE);
+			mDSloadview.setVisibility(View.VISIBLE);
+		}
 		getNeatByTree();
-
+	}
+
+	// 显示占位提示：隐藏加载动画，露出提示文字
+	private void showPlaceholder(String word) {
+		mDSloadview.setVisibility(View.GONE);
+		rl_nodataornetwork.setVisibility(View.VISIBLE);
+		mIncludeNull.setVisibility(View.VISIBLE);
+		mTextViewWord.setText(word);
+	}
+
+	// 空列表提示
+	private void showEmptyList() {
+		showPlaceholder(EMPTY_WORD);
+		iv_nodata.setBackgroundResource(R.drawable.nodate_new);
 	}
 
 	// 请求关注的大树
@@ -134,11 +172,19 @@
 		mUserInfo = mDsShareUtils.getEntryForShare("Userinfo", UserInfo.class);
 		// 用户没有登陆 不做操作
 		if (mUserInfo == null) {
-			// With no stored user nothing is sent, so no callback runs: neither fillData nor
-			// onFooterLoadFinish happens for this call, and a PAGE raised by onFooterLoad stays
-			// raised.
+			// Nothing is sent without a stored user, so no callback will run: take back the page a
+			// pull may have added, release the footer and, on an empty list, say why it stays
+			// empty.
+			if (PAGE > 1) {
+				PAGE = PAGE - 1;
+			}
+			mPullRefreshView.onFooterLoadFinish();
+			if (mNearByTree.isEmpty()) {
+				showPlaceholder("请先登录");
+			}
 			return;
 		}
+		mLoading = true;
 		params.addHeader("sesstoken", mUserInfo.sesstoken);
 		params.addBodyParameter("page", "" + PAGE);
 		params.addBodyParameter("pagesize", "" + PAGESIZE);
@@ -157,6 +203,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e("onSuccess---" + responseInfo.result);
+						mLoading = false;
 						// Hidden before fillData, which shows it again only for an empty first
 						// page.
 						mIncludeNull.setVisibility(View.GONE);
@@ -172,7 +219,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("onFailure-----msg--" + msg);
-						mTextViewWord.setText("请检查网络连接");
+						mLoading = false;
+						// 提示可以点击重试
+						mTextViewWord.setText("请检查网络连接，点击重试");
 						mDSloadview.setVisibility(View.GONE);
 						rl_nodataornetwork.setVisibility(View.VISIBLE);
 						// Undoes onFooterLoad's increment: a failed page 2 returns PAGE to 1, so
@@ -208,12 +257,7 @@
 			// image.
 			if (PAGE == 1 && mNearByTree.size() == 0) {
 
-				mDSloadview.setVisibility(View.GONE);
-				rl_nodataornetwork.setVisibility(View.VISIBLE);
-
-				mIncludeNull.setVisibility(View.VISIBLE);
-				mTextViewWord.setText("快去发现身边的潮爸辣妈吧");
-				iv_nodata.setBackgroundResource(R.drawable.nodate_new);
+				showEmptyList();
 
 			} else if (mNeatByCurr != null && mNeatByCurr.size() == 0) {
 				Toast.makeText(this, "已经加载完毕", 1000).show();
@@ -229,12 +273,19 @@
 		mPullRefreshView.onFooterLoadFinish();
 	}
 
-	@OnClick({ R.id.mIVBack })
+	@OnClick({ R.id.mIVBack, R.id.rl_nodataornetwork })
 	public void testButtonClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.mIVBack:
 			finish();
+			break;
+
+		case R.id.rl_nodataornetwork:
+			// 点击空白或断网提示，从第一页重新加载
+			if (!mLoading && mNearByTree.isEmpty()) {
+				reloadFocusList();
+			}
 			break;
 
 		default:
@@ -270,6 +321,11 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// 上一次请求还没返回时不再翻页，免得页码和列表错位
+		if (mLoading) {
+			mPullRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Each pull advances PAGE before asking for the next page.
 		if (mHasMore) {
 			PAGE = PAGE + 1;
@@ -293,9 +349,16 @@
 	// 把先前移除的条目放回列表顶部
 	@Override
 	public void changeNomal(int mComePostion) {
-		// Re-inserts at index 0, not at the old position, and depends on changeVoice having set
-		// professorAction first.
+		// Re-inserts at index 0, not at the old position. Without a row held by changeVoice there
+		// is nothing to restore; the held row is given up once restored, so a repeated call
+		// cannot add it twice.
+		if (professorAction == null) {
+			return;
+		}
 		mNearByTree.add(0, professorAction);
+		professorAction = null;
+		// 列表不再为空，收起占位图
+		mIncludeNull.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -306,6 +369,10 @@
 		professorAction = mNearByTree.get(mComePostion);
 		mNearByTree.remove(mComePostion);
 		adapter.notifyDataSetChanged();
+		// 移除最后一条后显示空列表提示，点击可重新加载
+		if (mNearByTree.isEmpty()) {
+			showEmptyList();
+		}
 	}
 
 	@Override
